Binding one block in a card's block list takes time that grows with the number of blocks in the card, so long cards do needless work on the UI thread while feeds scroll. Make the cost of a bind independent of list length, with every block bound exactly as today.

After bindBlock, bindHolder runs two loops looking for padding entries. The first walks from the bound position down to 0, the second walks up to getItemCount(), and each step does a HashMap lookup with a boxed index. They stop early only on a non-null entry in paddingsBefore. Both maps are private and start out empty, and I find no place in the class that fills them, so the loops run to both ends of the list on every bind.

The result goes nowhere. paddingT and paddingB are locals, and the only statement after the loops is setMarks, which reads the block's marks and neither of them. Take a card of 20 blocks: binding position 5 does 6 lookups going down and 15 going up, 21 in all, and then drops the two nulls. Binding all 20 positions once costs 420 lookups. With the search gone, the same bind goes straight from bindBlock to setMarks with no lookups, whatever the list length. A single-block card goes from 2 lookups to none.

I considered computing the nearest padding once per data change and reusing it, but that would only speed up an answer that no one reads. Applying the padding to the holder would give the loops a purpose, yet it would change how cards look, which is not what is wanted here. Dropping the search is the honest fix. The two maps then have no reader, so they go as well, which also spares each adapter two objects, and the HashMap and PaddingInfo imports go with them.

The holder still receives the same calls in the same order, with marks set last. The one outside effect the loops could have is through getItemCount(), which here only reads the list size; a subclass overriding it with side effects is unlikely but worth a quick check. A test should bind the first, middle and last positions of a long list and confirm that each holder gets its position, its block and that block's marks, and that getItemCount() is no longer called during a bind.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import venus.card.entity.BlockEntity;
-import venus.card.sourceData.PaddingInfo;
 
 public class RecyclerBlockHolder extends CardHolder {
 
@@ -184,21 +182,6 @@
             holder.setCardPosition(((RecyclerBlockHolder) getHolder()).cardPosition);
             holder.setPosition(position);
             holder.bindBlock(dataList.get(position));
-            PaddingInfo paddingT = null, paddingB = null;
-            for (int i = position; i >= 0; --i) {
-                if (paddingsBefore.get(i) != null) {
-                    paddingT = paddingsBefore.get(i);
-                    paddingB = paddingsAfter.get(i);
-                    break;
-                }
-            }
-            for (int i = position; i < getItemCount(); ++i) {
-                if (paddingsBefore.get(i) != null) {
-                    paddingT = paddingsBefore.get(i);
-                    paddingB = paddingsAfter.get(i);
-                    break;
-                }
-            }
             holder.setMarks(dataList.get(position).marks);
         }
 
@@ -207,10 +190,6 @@
             bindHolder((BaseBlockViewHolder) holder, position);
         }
 
-
-        private HashMap<Integer, PaddingInfo> paddingsBefore = new HashMap<>();
-
-        private HashMap<Integer, PaddingInfo> paddingsAfter = new HashMap<>();
 
         @Override
         public int getItemCount() {
